The AdChoices label always draws its text in the same light grey at 10 sp. Apps cannot change either, so on light or unusual ad backgrounds the label can be hard to read or can clash with the layout. Callers need a way to choose the text colour and size, both when the label is built and afterwards. With an icon, the fixed-height container must still fit the text at a larger size. Expanding must still reach the right width. Existing callers must get exactly today's label.

Today the constructor creates the TextView `e`, then builds the layout params. Only at the very end does it style the text with `setSingleLine()`, the text `f`, `setTextSize(10f)` and `setTextColor(0xFFBDC1C9)`. The two style values are literals buried in the constructor, with no parameter and no setter near them. Whoever embeds the label gets grey 10 sp text whatever the ad around it looks like.

Making the values configurable is the main need, but a second, quieter problem appears once they can change. In the icon branch the container height is fixed to `Math.round((icon.getHeight() + 2) * this.c.density)`, which depends only on the icon. The text view is centred vertically in that box. At 10 sp that works. At a large size the text line is taller than the box, and since the container's height is set explicitly rather than wrapping, the text would be clipped. So the colour and size cannot simply be exposed. The container height has to take the text line into account as well.

For the constructor I keep the three-argument form exactly as callers use it and have it delegate to a new five-argument constructor with the text colour and the size in sp. The old literals become `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. Passing them through means the three-argument constructor yields the same `0xFFBDC1C9` and `10f` as now. The final fields `a`, `b` and `c` are assigned only in the full constructor, so delegating through `this(...)` is legal. Tests that construct the label with three arguments and read `e.getText()` keep getting "AdChoices" for empty or null text.

I also considered putting setters on the label alone, leaving the constructor untouched. That would size the container for 10 sp first and then force every caller to fix it up. A constructor argument lets the first layout be right, and setters cover later changes such as a theme switch. I add both: `setTextColor(int)` and `setTextSize(float)` as public methods. The view extends RelativeLayout, which has neither method, so nothing is shadowed.

The styling has to move. Right now it happens after the icon branch, but the icon branch is where the container height is decided. I move `setSingleLine`, `setText`, `setTextSize` and `setTextColor` to right after `e` is created and added. By the time the icon branch asks for the line height, the TextView already has its final size. `TextView.getLineHeight()` works from the text paint's font metrics and does not need a layout pass, so reading it in the constructor is sound. The lines that set the layout params and add the CENTER_VERTICAL rule stay where they are. Only the styling calls leave the tail of the constructor.

The height becomes the larger of the old icon-based value and `e.getLineHeight()`. I put that in a small `containerHeight()` method, because the size setter needs the same rule. That method needs the icon height in dp after the constructor returns, so I keep it in a new field `g`, set in the icon branch from `icon.getHeight()`. It defaults to -1 for labels without an icon. The -1 also tells the setter which case it is in. Checking `d` would be wrong, because `d` is true both for text-only labels and for icon labels after `expand()` has run. The layout params' height would be fragile too, because a parent may hold a different params object.

An example with the values from the existing comment: a 16 by 16 icon at density 2. Under the present lines the container is 40 by 36 px no matter what. Under the new lines, at the default 10 sp (20 px text when the scaled density is 2), the line height of ordinary fonts probably stays under 36 px. The maximum is then still 36, so the label is unchanged. At 24 sp the text itself is 48 px, the line height exceeds that, and the container becomes as tall as the line instead of cutting the text at 36 px. The width stays 40 px either way, because collapsed icon labels still show the text at zero width.

The text-only case needs nothing new for height. The container params stay WRAP_CONTENT and the TextView wraps its own text, so any size fits. The setter therefore only touches the container height when `g` is not -1. When it does, it writes the new height into `getLayoutParams()` and calls `requestLayout()`. That is the same way the width animation changes the width field of the params the constructor installed with `setLayoutParams(containerLp)`.

`expand()` needs no change. It already builds its Paint from `view.e.getTextSize()`, which is in pixels and reflects whatever size was set, so the widened label matches the chosen size. One edge remains. If the size changes after the label has already expanded, its width stays at what `expand()` measured earlier. Re-running the animation from a setter would also restart the AdChoicesExpandListener flow, which probably manages the collapse. I leave the width alone and say so in the setter's comment.

Invalid sizes need a decision. Zero or negative sp would leave an invisible label that still takes taps, and NaN would poison the height arithmetic. I reject them with an IllegalArgumentException, in a shared `checkTextSize` written as `!(textSize > 0)` so NaN fails too. The constructor calls it right after `super(context)`, before the hidden check, so an invalid size is reported consistently rather than only when the ad happens to be visible. Colours need no check, since any int is a valid ARGB value.

The hidden label needs care. When `ad.c()` is true and `ad.a().h()` is false the constructor returns early, so `e` and `f` stay null. Both setters must therefore do nothing when `e` is null, after the size has been validated. That matches the hidden label having no children and no touch listener. The hidden path still returns before any styling or the new height logic is reached.

Two comments become wrong and need mending. The example in the icon branch promising a 40 by 36 container now needs "unless the text line is taller". The constructor tail no longer styles the text, so nothing there should suggest it does. The comment on "whichever params lp holds" remains accurate.

A test should pin down several things. The three-argument constructor still yields a TextView with text colour `0xFFBDC1C9` and 10 sp size. The five-argument constructor applies the given colour and size. With a 16 by 16 icon and a large size, the container height is at least the TextView's line height. A text-only label keeps WRAP_CONTENT. `setTextSize` on an icon label raises the params height, and both setters are harmless on a hidden label. A zero or NaN size throws from both the constructor and the setter.

@@ -26,9 +26,32 @@
      */
     TextView e;
     boolean d = false;
+    /**
+     * Icon height in dp, or -1 when the label shows no icon and sizes itself to the text.
+     */
+    int g = -1;
+
+    /**
+     * Text color used when the caller does not choose one.
+     */
+    static final int DEFAULT_TEXT_COLOR = 0xFFBDC1C9;
+    /**
+     * Text size in sp used when the caller does not choose one.
+     */
+    static final float DEFAULT_TEXT_SIZE = 10f;
 
     public AdChoicesView(Context context, NativeAd ad, boolean iconRequired) {
+        this(context, ad, iconRequired, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the text in textColor at textSize sp.
+     * With an icon, the container is made tall enough for one line of text at that size.
+     */
+    public AdChoicesView(Context context, NativeAd ad, boolean iconRequired, int textColor,
+            float textSize) {
         super(context);
+        checkTextSize(textSize);
         this.a = context;
         this.b = ad;
         this.c = this.a.getResources().getDisplayMetrics();
@@ -57,10 +80,15 @@
 
         e = new TextView(context);
         this.addView(e);
+        // Styled before the container is sized, so the icon branch can read the line height.
+        e.setSingleLine();
+        e.setText(f);
+        e.setTextSize(textSize);
+        e.setTextColor(textColor);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // icon.getWidth() and icon.getHeight() are in dp. Example: 16 by 16 at density
-        // 2 gives a container of 40 by 36 px.
+        // 2 gives a container of 40 by 36 px, unless the text line is taller than 36 px.
         if (iconRequired && icon != null) {
             ImageView iconView = new ImageView(this.a);
             this.addView(iconView);
@@ -84,8 +112,9 @@
             lp.width = 0;
             containerLp.width = Math.round(
                     (icon.getWidth() + 4) * this.c.density);
-            containerLp.height = Math.round(
-                    (icon.getHeight() + 2) * this.c.density);
+            this.g = icon.getHeight();
+            // Never shorter than the text line, so a large text size is not clipped.
+            containerLp.height = containerHeight();
             // d stays false with an icon and is true when only text is shown.
             this.d = false;
         } else {
@@ -98,10 +127,46 @@
         // Applies to whichever params lp holds: zero-width with an icon, wrap-content without.
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         e.setLayoutParams(lp);
-        e.setSingleLine();
-        e.setText(f);
-        e.setTextSize(10f);
-        e.setTextColor(0xFFBDC1C9);
+    }
+
+    // Rejects zero, negative and NaN sizes, which would leave the label with no visible text.
+    static void checkTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+    }
+
+    // Height of a label with an icon: the icon height plus 2 dp, or the text's line height
+    // when that is taller.
+    int containerHeight() {
+        return Math.max(Math.round((this.g + 2) * this.c.density), this.e.getLineHeight());
+    }
+
+    /**
+     * Changes the text color. Does nothing on a hidden label, which has no text.
+     */
+    public void setTextColor(int color) {
+        if (e == null) {
+            return;
+        }
+        e.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size in sp. With an icon, the container height follows the new line
+     * height; an already expanded label keeps the width it was expanded to. Does nothing on a
+     * hidden label, which has no text.
+     */
+    public void setTextSize(float size) {
+        checkTextSize(size);
+        if (e == null) {
+            return;
+        }
+        e.setTextSize(size);
+        if (this.g != -1) {
+            getLayoutParams().height = containerHeight();
+            requestLayout();
+        }
     }
 
     /**
